On narrow screens the end-of-episode screen still places the artwork beside the info column, so the column that holds the title and all the buttons gets roughly half of an already small width. Text and button labels are squeezed while a thumbnail takes the rest. In the narrow layout the info column should have the whole content row, and the next-episode artwork should not be drawn or loaded there. Screens at or above the existing narrow breakpoint must look exactly as they do now, and resizing across the breakpoint must work both ways.

The content row always has two children. The info column asks for its share through rowScope.a(infoWeight, true), and the artwork box asks for 1.05 through the same call. The narrow flag, which is set when the width is under 560, picks smaller numbers along the way, such as 24 instead of 40 for horizontalPadding and 16 instead of 32 for contentSpacing, and leaves out the synopsis line in the info column. Nothing about narrow changes how many things share the row, and that is the real fault.

Take a width of 400 and a height of 800. narrow is true and shortHeight is false, so horizontalPadding is 24 and infoWeight is 1.0. If the padding applies on both sides, 352 is left for the row, and the 16 of spacing brings it to 336. Going by the name infoWeight, I read the values as proportional shares, so the info column gets 336 × 1.0 / 2.05, about 164, and the artwork about 172. The picture ends up wider than the column holding everything the viewer has to read or press.

The short-height adjustment does not rescue this. With a height under 640 the info value becomes 1.2, and the same 336 splits into about 179 and 157. That is a small gain for a column whose play button has to share a row with its neighbour. Pushing infoWeight higher for narrow screens would only shrink the artwork to a stamp and still charge the column for it, so tuning the shares is the wrong lever.

With the artwork left out, the 400-wide case gives the info column the full 352, a bit more than twice what it has today. Since it is then the only child asking for a share, the exact value of infoWeight stops mattering there, whether it is 1.0 or 1.2. I therefore leave that expression alone and just say so in the comment beside it.

I considered stacking the artwork under the info column instead. The box is built with a 1.7777778 ratio, so at a width of 352 it would want about 198 of height, and the column already carries text plus the buttons. On a small device that probably pushes something off the bottom, and the buttons are the last thing I want to lose. It would also mean a different container for the narrow case, since rowScope is used here for children of a row. Leaving the picture out is simpler and more predictable.

The natural condition is the existing narrow flag. It already marks the layout where space is scarce, and a second width threshold would create a third variant of the screen that somebody has to keep in mind. The limit of this choice is plain: at exactly 560 the wide layout applies, with 40 of padding and 32 of spacing, and the info column gets about 218 of the remaining 448. That is tight too, but it is today's wide layout, and the request is to keep that as it is.

The artwork cannot simply sit inside a bare if. The screen can be composed again at another width, for example after a rotation or a window resize, and narrow may flip between two passes. The convention here is that each optional block calls composer.c0 with its own key and a p(false) pairs with it, so both the drawn and the empty branch need a key. With one on each side, going from wide to narrow should discard the box as a unit, and coming back should build it afresh. The two new keys only have to differ from each other and from their neighbours.

The closing calls need care. Today CanvasUtils.I(composer, true, true, true) ends the artwork box, the content row and the outer column together. Once the box is conditional, its own end has to happen inside the wide branch, before that branch's p(false); otherwise the group would close while the box is still open. So the box ends with p(true) in its branch, the shared p(false) follows, and two more p(true) calls end the row and the column on every path. That is the same call that ends the secondary row and the info column just above.

In the wide layout the order of ends is still box, row, column, only with the branch's pair wrapped around the box. In the narrow layout it is the empty branch's pair, then row, then column. Either way the number of ends matches the number of containers started, which is the thing most likely to go wrong in a change like this.

contentSpacing needs a decision as well. The 16 it uses for narrow only made sense between two children. I expect a spacing value to have no effect with a single child, but I have not confirmed that for ChipStyle, so I set it to 0 in the narrow case. Then the column gets the full row whatever ChipStyle does with a lone child, and no leftover number suggests a neighbour that is not there. The wide value stays 32.

The contents of the box stay as they are: the same shape, the same tag, the same choice between the backdrop and the "series" placeholder, and the same scale rule depending on whether the background image is present. Because all of it moves under the wide branch, the narrow layout neither draws the placeholder nor asks for the backdrop through kd0.v. Skipping that request is a side benefit, since a picture nobody sees should not be fetched.

There is one visible cost. If a caller passes a usable backdropUrl but a blank imageUrl, a narrow screen now shows no picture at all, because the backdrop is only ever used in the box. I considered promoting the backdrop to the background in that case, but that changes what the background means and goes beyond giving the buttons room. I prefer to document on the field that the value is unused in the narrow layout, so that nobody is surprised by it.

Several comments would become untrue and have to follow. The class description says the content row splits into two parts without qualification, the breakpoint comment says the width selects sizes only, and the spacing comment describes two children in both layouts. The remark that the artwork box later passes 1.05 needs the wide condition. The constructor and the field types stay as they are, so whoever builds this screen has nothing to adapt.

A test should compose the screen at 559 and at 560 wide with a non-blank backdropUrl. At 559 the node tagged next-episode-artwork must be absent and the info column should span the row, about 511 after padding; at 560 the artwork must be present with its current size. A second case should go from 400 to 800 and back in one composition and check that the artwork appears and disappears while the rest of the screen survives, since that exercises the branch keys and the balance of the closing calls. A blank backdropUrl at both widths covers the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws an end-of-episode screen as a composable body: a full-size background image, a scrim, then
  * an outer column with a header row and a content row. The content row splits into an info column
- * with text and buttons, and an artwork box. The constructor only stores data and callbacks;
+ * with text and buttons, and an artwork box; the narrow layout leaves the artwork box out and
+ * gives the info column the whole row. The constructor only stores data and callbacks;
  * invoke reads them on each call and picks text, sizes and which buttons appear from the width and
  * height of the yp scope. Every container is set up with the same composer sequence and ended in
  * reverse order. Each optional block calls c0 with a branch key that a later p(false) pairs with.
@@ -40,6 +41,9 @@
     public final kz0 cancelFocus;
     public final Action onHome;
     public final Action onCancel;
+    /**
+     * Picture for the artwork box. The narrow layout has no such box, so it is not loaded there.
+     */
     public final String backdropUrl;
 
     public EpisodeEndScreen(String imageUrl, boolean showCountdown, int countdownSeconds, boolean hasNextEpisode, String episodeTitle, String episodeSubtitle, MediaDetails episodeInfo, Action onPlayNext, kz0 playNextFocus, Action onBrowseEpisodes, kz0 browseFocus, Action onReplay, kz0 replayFocus, boolean showCancel, kz0 cancelFocus, Action onHome, Action onCancel, String backdropUrl) {
@@ -81,8 +85,9 @@
         // T gets the low bit and a flag that is false only when i & 19 equals 18, as in the
         // example above. When T returns false the whole body is replaced by composer.W().
         if (composer.T(i & 1, (i & 19) != 18)) {
-            // Breakpoints: width b() under 560 selects the narrow sizes used throughout. Height
-            // c() under 640 changes only the info column's value for rowScope.a.
+            // Breakpoints: width b() under 560 selects the narrow sizes used throughout and leaves
+            // the artwork box out. Height c() under 640 changes only the info column's value for
+            // rowScope.a.
             boolean narrow = wm0.a(scope.b(), 560.0f) < 0;
             boolean shortHeight = wm0.a(scope.c(), 640.0f) < 0;
             float horizontalPadding = narrow ? 24.0f : 40.0f;
@@ -177,8 +182,9 @@
 
             // Content row
             ChainableModifier contentModifier = SizeModifiers.g(new WeightImpl(1.0f, true), 1.0f);
-            // Content row children are spaced 16 apart when narrow and 32 when wide.
-            float contentSpacing = narrow ? 16.0f : 32.0f;
+            // The info column and the artwork box are spaced 32 apart when wide. When narrow the
+            // info column is the only child, so there is nothing to space.
+            float contentSpacing = narrow ? 0.0f : 32.0f;
             dd3 contentPolicy = cd3.a(new ChipStyle(contentSpacing, true, new i7(24)), centerVertically, composer, 48);
             key = composer.T;
             int contentHash = (int) (key ^ key >>> 32);
@@ -197,8 +203,9 @@
 
             // Info column
             float infoWeight = shortHeight ? 1.2f : 1.0f;
-            // rowScope.a receives 1.2 when shortHeight and 1.0 otherwise. The artwork box later
-            // passes 1.05 and the play button 1.25 to the same call.
+            // rowScope.a receives 1.2 when shortHeight and 1.0 otherwise. In the wide layout the
+            // artwork box later passes 1.05 to the same call; in the narrow one the info column
+            // has no sibling to share the row with. The play button passes 1.25 in its own row.
             gd3 rowScope = gd3.a;
             ChainableModifier infoModifier = rowScope.a(infoWeight, true);
             float infoSpacing = narrow ? 4.0f : 8.0f;
@@ -433,46 +440,55 @@
             composer.p(true);
             composer.p(true);
 
-            // Artwork box
-            ChainableModifier artworkModifier = yo.f(rowScope.a(1.05f, true), 1.7777778f);
-            // The artwork passes 1.05 to rowScope.a and 1.7777778 to yo.f, and it uses Dimens.K0
-            // in both the LargePaddingHelper.l and ul.g steps of its modifier.
-            wc3 artworkShape = Dimens.K0;
-            ChainableModifier artworkTagged = Log3.V(ul.g(BackgroundModifiers.k(LargePaddingHelper.l(artworkModifier, artworkShape), Dimens.t0, PaddingModifiers.t), 1.0f, Dimens.v0, artworkShape), "next-episode-artwork");
-            i12 boxPolicy = kp.d(ComposeColors.r, false);
-            key = composer.T;
-            int boxHash = (int) (key ^ key >>> 32);
-            ro2 boxLocals = composer.l();
-            ChainableModifier boxMaterialized = ModifierLayout.x(composer, artworkTagged);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            UiUtils.updateIfChanged(setPolicy, composer, boxPolicy);
-            UiUtils.updateIfChanged(setLocals, composer, boxLocals);
-            CanvasUtils.D(boxHash, composer, setHash, composer);
-            UiUtils.updateIfChanged(setModifier, composer, boxMaterialized);
-            String backdrop = this.backdropUrl;
-            // An h0-negative backdropUrl is loaded into the box. Otherwise UiUtils.f is given
-            // "series", colour Dimens.x0 and a modifier sized by Dimens.b.
-            if (!CharSequenceUtils.h0(backdrop)) {
-                composer.c0(2027917986);
-                // The scale is imageScale (t60.a) when imageUrl is also h0-negative, else t60.b; a
-                // backdrop with no background image gets t60.b.
-                kd0.v(backdrop, SizeModifiers.e(emptyModifier, 1.0f), !CharSequenceUtils.h0(str) ? imageScale : t60.b, null, false, null, null, composer, 48, 248);
-                composer.p(false);
-            } else {
-                composer.c0(2027921885);
-                ChainableModifier placeholderModifier = SizeModifiers.n(emptyModifier, Dimens.b);
-                long placeholderColor = Dimens.x0;
-                UiUtils.f("series", placeholderModifier, new c00(placeholderColor), composer, 6, 0);
-                composer.p(false);
-            }
-            // Still open at this point are the artwork box, the content row and the outer column;
-            // this call receives three true flags.
-            CanvasUtils.I(composer, true, true, true);
+            // Artwork box, wide layout only. Each branch calls c0 with its own key, and the single
+            // p(false) after them pairs with whichever ran.
+            if (!narrow) {
+                composer.c0(1187340215);
+                ChainableModifier artworkModifier = yo.f(rowScope.a(1.05f, true), 1.7777778f);
+                // The artwork passes 1.05 to rowScope.a and 1.7777778 to yo.f, and it uses
+                // Dimens.K0 in both the LargePaddingHelper.l and ul.g steps of its modifier.
+                wc3 artworkShape = Dimens.K0;
+                ChainableModifier artworkTagged = Log3.V(ul.g(BackgroundModifiers.k(LargePaddingHelper.l(artworkModifier, artworkShape), Dimens.t0, PaddingModifiers.t), 1.0f, Dimens.v0, artworkShape), "next-episode-artwork");
+                i12 boxPolicy = kp.d(ComposeColors.r, false);
+                key = composer.T;
+                int boxHash = (int) (key ^ key >>> 32);
+                ro2 boxLocals = composer.l();
+                ChainableModifier boxMaterialized = ModifierLayout.x(composer, artworkTagged);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                UiUtils.updateIfChanged(setPolicy, composer, boxPolicy);
+                UiUtils.updateIfChanged(setLocals, composer, boxLocals);
+                CanvasUtils.D(boxHash, composer, setHash, composer);
+                UiUtils.updateIfChanged(setModifier, composer, boxMaterialized);
+                String backdrop = this.backdropUrl;
+                // An h0-negative backdropUrl is loaded into the box. Otherwise UiUtils.f is given
+                // "series", colour Dimens.x0 and a modifier sized by Dimens.b.
+                if (!CharSequenceUtils.h0(backdrop)) {
+                    composer.c0(2027917986);
+                    // The scale is imageScale (t60.a) when imageUrl is also h0-negative, else
+                    // t60.b; a backdrop with no background image gets t60.b.
+                    kd0.v(backdrop, SizeModifiers.e(emptyModifier, 1.0f), !CharSequenceUtils.h0(str) ? imageScale : t60.b, null, false, null, null, composer, 48, 248);
+                    composer.p(false);
+                } else {
+                    composer.c0(2027921885);
+                    ChainableModifier placeholderModifier = SizeModifiers.n(emptyModifier, Dimens.b);
+                    long placeholderColor = Dimens.x0;
+                    UiUtils.f("series", placeholderModifier, new c00(placeholderColor), composer, 6, 0);
+                    composer.p(false);
+                }
+                // The box ends inside its own branch, before the p(false) below.
+                composer.p(true);
+            } else {
+                composer.c0(1187402968);
+            }
+            composer.p(false);
+            // Still open at this point, in both layouts, are the content row and the outer column.
+            composer.p(true);
+            composer.p(true);
         } else {
             composer.W();
         }
